The trade detail screen gets its action buttons and its status text from two mappings that disagree about the delete state. The action mapping treats any delete state other than "0", "1" or "2", including a missing one, as "no delete request". The text mapping treats only "0" that way and otherwise builds a "1"-prefixed code, such as "1null". The lookup then finds no label, or the wrong one, while the buttons behave as for a normal trade. Both mappings should read the delete state the same way, so the text always matches the offered actions.

Two public methods here turn the same pair of codes into what the trade detail screen shows. The binding passes the bill status and the delete state to resolveTradeState to pick which buttons appear. It passes the same two values to getTradeStateText to get the label. getTradeStateText delegates to buildTradeState and then does a reverse lookup in the "trade_state" table. The screen is only coherent if both paths read the delete state the same way, and today they do not.

resolveTradeState recognises delete states "2" (folded into result 0 with bill states 1, 2 and 4), "0" (result 3) and "1" (result 4 or 5, depending on the submitting company). Every other value falls through to the last line and also gives 3, and the comment there says so: any other delState, including null, gives 3. For the buttons, an unknown or missing delete state therefore means "no delete request pending".

buildTradeState makes a narrower choice. It returns oStatus only when delState equals "0". For anything else it returns "1" + delState. With null that concatenation yields the five characters "1null". With an unrecognised code such as "5" it yields "15". Neither is a code the trade_state table is likely to hold, so the reverse lookup probably finds nothing, or at worst something unrelated. The user then sees a trade whose buttons say "normal, you may apply to delete" and whose label is blank or wrong. Worse, the label pretends a delete state exists that the button logic has already decided does not.

Take oStatus "5" with delState null. Today resolveTradeState passes the first two checks (state is not 1, 2, 3 or 4, delState is not "2"), fails "0".equals(null) and "1".equals(null), and returns 3. buildTradeState returns "1null", so the text lookup searches for "1null". After the fix resolveTradeState still returns 3, and buildTradeState returns "5", the bill status itself. That is exactly what a trade with delete state "0" gets. The second example is oStatus "4" with delState "5". Today that gives action 0 and the code "15". After the fix the action is still 0 and the code becomes "4".

The cause is two separate spellings of the same rule. resolveTradeState defines "no delete request" by elimination, while buildTradeState defines it by a positive match on "0". I want one definition that both methods use. So I add a small private helper that passes "1" and "2" through and maps everything else, null included, to "0". Both methods run the incoming delState through it before looking at it. The rule then lives in one place, and a future delete state cannot again be understood by one mapping and not the other.

I considered fixing only buildTradeState, giving it a positive list of the three known codes and falling back to oStatus. That repairs the text, but it leaves resolveTradeState keeping its own implicit catch-all, and the two could drift again the next time someone touches one of them. I also considered changing resolveTradeState to agree with buildTradeState instead. That would mean an unknown delete state produces some "delete pending" action. But no action fits: 4 and 5 are about who submitted a request, and an unknown code does not say that a request exists. The button mapping already makes the sensible choice, so the text should follow it rather than the other way round.

The helper stays private. Neither caller needs it, and making it public would add a name others could start relying on. Its name says what it does: it normalises the delete state. It does not validate anything or raise anything. A strange value from the server should still show a usable screen rather than fail.

Inside resolveTradeState the results must stay exactly as they are, because the binding keys its button visibility on them. With the normalised value the order of checks is still bill states 1, 2 or 4 or delete state "2" first, then bill state "3", then the pending case. The explicit check for "0" returning 3 becomes redundant: after normalisation the only value left once "1" and "2" are handled is "0", so the final return 3 covers it. I drop that check and rewrite the closing comment. It now says that the final 3 covers both "0" and every unrecognised delete state. Its statement that the results are 0, 2, 3, 4 or 5 and never 1 remains true. I walk each input class through both versions. "2" still gives 0 ahead of state "3". "1" still reaches the company comparison unchanged, because the helper returns it as is. "0", null and unknown codes still give 3. The company comparison itself I leave alone; it is not part of this problem.

buildTradeState keeps its shape. It returns the bill status when the normalised delete state is "0", and otherwise "1" plus the normalised state. So only "11" and "12" can come out of the prefixed branch. Its comment has to say that an unrecognised or missing delete state now falls into the first case. The comment on getTradeStateText, a reverse lookup using the code built above, stays accurate without change. The class header describes the mapping of status codes, so I extend its first sentence to say that both mappings share this reading of the delete state, and keep the rest of the header as it stands.

A caller will notice one thing. getTradeStateText, called from the binding with the trade's status and delete type, now returns the bill status label for null or unrecognised delete states instead of whatever the lookup made of "1null" or "15". resolveTradeState returns what it returned before for every input. The delete-state codes sent to the server by revokeDeleteTrade and submitTradeAction are untouched, so nothing stored or exchanged changes.

A test should pin the agreement between the two methods. For each of "0", null and an arbitrary code such as "5", combined with a bill status outside 1 to 4, resolveTradeState should give 3 and buildTradeState should give the bill status. For "1" and "2", buildTradeState should still give "11" and "12". resolveTradeState should still give 0 for "2" with bill state "3", and 2 for bill state "3" with "0" or null. The pending case with a matching company code needs AppInfo set up, which the existing tests probably already arrange, and should still give 4 or 5 as before.

@@ -1,6 +1,8 @@
 /*
  * Trade screens use this to map trade and delete status codes to an action type and a display
- * name, and to run delete-state changes against the server through UpdateJyDelStateTask. Agree,
+ * name; both mappings read only the delete states "0", "1" and "2" and treat any other value,
+ * including null, as "0". It also runs delete-state changes against the server through
+ * UpdateJyDelStateTask. Agree,
  * refuse and apply each go through one confirm dialog that also collects a note, while revoke
  * sends at once with no dialog. Every successful change shows a toast and notifies the single
  * listener set through setListener. Two helpers open other screens with a trade or pallet id as an
@@ -48,25 +50,26 @@
      * 根据交易状态（单据状态与删除状态）返回对应的交易操作类型
      */
     public int resolveTradeState(String state, String delState, String submitCompCode) {
+        // The delete state is normalized first so this method and buildTradeState read it the
+        // same way: anything but "1" or "2", including null, counts as "0".
+        String normalizedDelState = normalizeDelState(delState);
+
         // Checks run in order and the first match wins: state 1, 2 or 4, or delState 2, gives 0
         // whatever the other values are, so state "3" with delState "2" gives 0.
-        if ("1".equals(state) || "2".equals(state) || "4".equals(state) || "2".equals(delState))
+        if ("1".equals(state) || "2".equals(state) || "4".equals(state) || "2".equals(normalizedDelState))
             return 0;
         // State "3" gives 2 only when delState is not "2".
         if ("3".equals(state))
             return 2;
-        // No delete request pending gives 3.
-        if ("0".equals(delState))
-            return 3;
         // A pending delete request gives 4 when the user's company submitted it, else 5. A null
         // submitCompCode gives 5.
-        if ("1".equals(delState)) {
+        if ("1".equals(normalizedDelState)) {
             String myCompCode = AppInfo.getCompCode();
             return myCompCode.equals(submitCompCode) ? 4 : 5;
         }
 
-        // Any other delState, including null, also gives 3, so the results are 0, 2, 3, 4 or 5 and
-        // never 1.
+        // No delete request pending ("0", which also stands for any unrecognised delState) gives
+        // 3, so the results are 0, 2, 3, 4 or 5 and never 1.
         return 3;
     }
 
@@ -75,9 +78,23 @@
      * 根据单据状态与删除状态组合成交易状态
      */
     public String buildTradeState(String oStatus, String delState) {
-        // With no delete state ("0") the trade state is the bill status itself, as "3" for status
-        // "3"; otherwise it is "1" plus the delete state, as "12" for delete state "2".
-        return "0".equals(delState) ? oStatus : "1" + delState;
+        // With no delete state ("0", which also covers null and any unrecognised value) the trade
+        // state is the bill status itself, as "3" for status "3"; otherwise it is "1" plus the
+        // delete state, as "12" for delete state "2". Only "11" and "12" can come out that way.
+        String normalizedDelState = normalizeDelState(delState);
+        return "0".equals(normalizedDelState) ? oStatus : "1" + normalizedDelState;
+    }
+
+
+    /**
+     * 规范删除状态：只认 "1"（申请中）与 "2"，其他值（包括 null）按 "0" 处理
+     */
+    private String normalizeDelState(String delState) {
+        // resolveTradeState and buildTradeState both go through here so the action type and the
+        // display name never disagree about whether a delete request exists.
+        if ("1".equals(delState) || "2".equals(delState))
+            return delState;
+        return "0";
     }
 
 
